The home screen always lays its navigation tiles out three to a row. That suits a phone held upright, but on a wide tablet till or a narrow handheld the fixed count wastes space or squeezes the tiles. Whoever builds the home screen should be able to choose how many tiles share a row. The last row should still be padded so every tile keeps the same width. Existing code that builds the screen without choosing must keep getting exactly today's three-per-row grid. The page-wrapped mode must honour the chosen count too.

The form body collects four or five tiles, depending on showProducts, into a list. It splits that list with CollectionsKt.chunked(tileList, 3) and draws each chunk as a row in which every tile gets weight 1.0 through rowScope.b. After the tiles, the last row is padded with 3 - list.size() spacers, also at weight 1.0, so a short row keeps the same cell widths as a full one. The literal 3 appears in both places, and nothing lets a caller change it.

I want the row width to become a value the screen carries, like its other inputs. The class already keeps everything it needs in public final fields set by the constructor, so I give it one more int field, columns. The file's header comment, the comment on the weight call and the comment on the padding all say "three", and I have to bring them in line with the new behaviour.

The constructor is the delicate part. Other code probably builds this class with its current fourteen-argument constructor. The home screen is reached from MainScreenContent2 through TillComposables.HomeScreen(viewModel, onPageSelected, composer, 48), which most likely constructs the lambda itself. So I keep the existing constructor exactly as it is to call, and have it delegate with columns set to 3. A second constructor takes columns just before variant. The two differ in arity, so the overloads cannot be confused. Replacing the old signature outright would force every construction site to change, and the count could not default to today's layout.

chunked throws for a size of zero or below. A careless count would therefore crash composition. I clamp in the constructor with Math.max(1, columns), so the field always holds a usable value, and the draw code reads it into a local perRow. Chunks never hold more than perRow tiles, so perRow - list.size() cannot go negative, just as 3 - list.size() could not before.

The default branch needs care. It wraps the body in TillKt.page by building a fresh mode-0 HomeScreen that copies every field. If that copy leaves out columns, the delegating constructor supplies 3, and the page-wrapped screen silently drops the caller's choice. So that construction must pass columns through to the new constructor. Its comment about every field being copied then stays true.

Some examples. With the default count and showProducts true there are five tiles. Today they chunk into rows of 3 and 2, and the second row gets one spacer. With columns defaulting to 3 the result is identical. With columns 2, the same five tiles become rows of 2, 2 and 1. The last row gets one spacer, so the lone tile takes half the width rather than the full width. With showProducts false and columns 2 there are four tiles in rows of 2 and 2, and no spacers. With columns 4 and five tiles the rows are 4 and 1, and the last row gets three spacers. A columns of 0 or -1 becomes 1, giving one tile per row and no spacers.

Nothing else in the body changes. The remember keys for each tile's CallbackAction are still navigate and route, so column count does not affect click identity. The sections, the sync button and the version line are untouched, and the spacing of d0.j.g(10) per row stays the same.

A test should build the screen with the old constructor and check that columns is 3. It should build with the new one using 0 and check that the field clamps to 1. It should drive the default variant and check that the wrapped content's columns matches the outer value. A composition test could count the spacer nodes in the last row for five tiles at columns 2, 3 and 4, expecting 1, 1 and 3.

@@ -2,7 +2,8 @@
  * Compose content for a home screen, drawn in one of two modes chosen by variant. Mode 0 draws the
  * form body. Any other mode draws a page whose content is a fresh HomeScreen in mode 0, built from
  * the same fields. The form body shows a card for an active SalesReport, then a grid of navigation
- * tiles in rows of three, each with a click action built from its route and onNavigate. After the
+ * tiles in rows of columns tiles (three by default), each with a click action built from its route
+ * and onNavigate. After the
  * grid come a run of FormSections fed from the till, a sync button when the till needs one, and a
  * version line. Besides objects handed to composer.g0, the only state written is the support icon
  * cached in u3.N3_2.a.
@@ -52,11 +53,23 @@
      * Passed only to the ClickHandler built for the sync button.
      */
     public final w0.V_2 shiftBadge;
+    /**
+     * Number of navigation tiles in each grid row. Values below 1 are treated as 1.
+     */
+    public final int columns;
 
     public HomeScreen(Till till, Z4.c_2 onNavigate, boolean showProducts, Z4.a_2 onLock, w0.V_2 alertState,
             w0.V_2 pinState, String title, Z4.c_2 onSupport, String label, Z4.c_2 onReturn, o5.c_2 scope,
             Context appContext, w0.V_2 shiftBadge, int variant) {
+        this(till, onNavigate, showProducts, onLock, alertState, pinState, title, onSupport, label, onReturn, scope,
+                appContext, shiftBadge, 3, variant);
+    }
+
+    public HomeScreen(Till till, Z4.c_2 onNavigate, boolean showProducts, Z4.a_2 onLock, w0.V_2 alertState,
+            w0.V_2 pinState, String title, Z4.c_2 onSupport, String label, Z4.c_2 onReturn, o5.c_2 scope,
+            Context appContext, w0.V_2 shiftBadge, int columns, int variant) {
         this.variant = variant;
+        this.columns = Math.max(1, columns);
         this.till = till;
         this.onNavigate = onNavigate;
         this.showProducts = showProducts;
@@ -186,8 +199,10 @@
                         tiles.add(new M4.m_2("الدعم", supportIcon, "support"));
                         O4.b_2 tileList = N4.n_2.c(tiles);
                         composer.W(-1626837298);
-                        // Tiles are laid out in rows of three.
-                        Iterator iterator = CollectionsKt.chunked(tileList, 3).iterator();
+                        // Tiles are laid out in rows of columns tiles each, three unless the
+                        // caller asks for another count.
+                        int perRow = columns;
+                        Iterator iterator = CollectionsKt.chunked(tileList, perRow).iterator();
                         // Compared with composer.M() in each remember block below; a match forces
                         // a new object to be built and passed to g0.
                         w0.P_2 empty = w0.l_2.a;
@@ -229,7 +244,7 @@
                                 long content = ShopTheme.colors(composer).surface1;
                                 Y.w_2 border = t3.P5.a(1, ShopTheme.colors(composer).hair);
                                 // Every tile and every padding spacer gets weight 1.0, so a row
-                                // always splits into three equal widths.
+                                // always splits into perRow equal widths.
                                 I0.q_2 weighted = rowScope.b(modifier, 1.0F, true);
                                 composer.W(-1995774678);
                                 // The non-short-circuit | makes h run for both navigate and route
@@ -251,10 +266,12 @@
                             }
                             composer.r(false);
                             composer.W(-1228277681);
-                            // Pads the last row with spacers. With five tiles the rows hold 3 and
-                            // 2, so the second row gets 1 spacer; with four tiles it gets 2.
-                            // Chunks hold at most three, so the count is never negative.
-                            int size = 3 - list.size();
+                            // Pads the last row with spacers. With three per row and five tiles
+                            // the rows hold 3 and 2, so the second row gets 1 spacer; with four
+                            // tiles it gets 2. With two per row, five tiles give rows of 2, 2 and
+                            // 1, and the last gets 1 spacer. Chunks hold at most perRow tiles, so
+                            // the count is never negative.
+                            int size = perRow - list.size();
                             for (int i = 0; i < size; i++) {
                                 d0.n_2.a(rowScope.b(modifier, 1.0F, true), composer, 0);
                             }
@@ -353,7 +370,7 @@
                         TillKt.page(null,
                                 E0.h_2.b(-732613884,
                                 new HomeScreen(till, onNavigate, showProducts, onLock, alertState, pinState, title,
-                                        onSupport, label, onReturn, scope, appContext, shiftBadge, 0), composer),
+                                        onSupport, label, onReturn, scope, appContext, shiftBadge, columns, 0), composer),
                                 composer, 48, 1);
                     }
                     return unit;
